ServiceOperator keeps what it knows about one bound service in two separate maps, one for the connection and one for the binder, and every path that binds, connects, disconnects or releases has to keep them in step by hand. Nothing ties an entry in one to an entry in the other, so a binder can be held for a service whose connection has already been released. Keep the state of a bound service in one place, so that a released service never has a binder to hand out. Binding, lookup and release must otherwise behave as they do today for all callers.

Two maps with the same key describe one thing here. `connections` says which service classes have been bound, and `binders` says which of those currently have a usable binder. The anonymous `ServiceConnection` writes to `binders` when the service connects and removes from it when it disconnects, while `bind` writes to `connections` and `unbind` has to clear both. The rule that a binder only makes sense while its connection is held exists only because each of these places remembers its share.

The rule also has a hole. `onServiceConnected` puts into `binders` without looking at `connections`. Suppose a service class X is bound and then released, and a connected callback for that old connection still arrives with binder b. Under the present lines `connections` has no X but `binders` maps X to b, so `getConnectedBinder(X)` returns b for a service we no longer hold. The platform probably drops such callbacks after `unbindService`, so I don't expect this in practice, but the structure shouldn't depend on it.

The binder belongs to the connection that delivered it, so I want it stored there. A private inner class, `IssueServiceConnection`, implements `ServiceConnection`, carries the service class and a `binder` field, and becomes the value type of `connections`. The second map then has no job left. With the late callback above, b lands in the field of an object that is no longer in the map, and `getConnectedBinder(X)` gives null.

I considered keeping both maps and checking `connections` before each write to `binders`. That adds a third rule to keep two structures aligned, and it has a trap: `bind` only stores the connection after `bindService` returns, so a callback delivered during that call would be rejected as unknown. With the binder on the connection object the order doesn't matter: the field is set first, the object goes into the map afterwards, and the lookup finds both. The anonymous class can't stay as it is, because its type has no name through which a lookup could read the field.

For the ordinary path nothing changes. When X connects with binder b, today `binders.get(X)` gives b, and afterwards the connection stored for X has `binder` equal to b, so the lookup gives b again. When X disconnects without being released, today the binder entry goes and the connection stays, so the `containsKey` check still prevents a second bind and the lookup gives null. Setting the field to null while leaving the map entry alone gives exactly that, and a later reconnect fills the same field again.

The null checks need some care. `getConnectedBinder` now has to cope with a class that has no connection at all, so it tests the looked-up connection and not the key. A null `serviceClazz` still yields null, because `bind` returns before storing anything under a null key and `HashMap` accepts a null lookup. `getBinder` can end by calling `getConnectedBinder`, so the lookup is written once. Some callers cast the result of `getBinder` to their own binder type, and a null passes through that cast as before.

An unusable binder keeps its handling: the connection calls `unbind` for its class, so the next call binds again. That is why the class is an inner one and not static. `unbind` loses its second removal, since dropping the connection drops the binder with it, and it stays synchronized. Lookups remain unsynchronized, as the map reads are now; changing the threading rules is a separate question that I leave alone.

A test should pin down the states a caller can tell apart: null before connecting, the delivered binder once connected, null after a disconnect with no second `bindService` call, and null after a release. The case worth adding on purpose is to capture the connection, release the service, invoke `onServiceConnected` on the captured object and check that the lookup still returns null. A service that delivers a foreign `IBinder` should end up unbound and be bound again on the next request.

@@ -17,8 +17,7 @@
 public class ServiceOperator {
     private static final ServiceOperator INSTANCE = new ServiceOperator();
 
-    private final Map<Class, ServiceConnection> connections = new HashMap<>();
-    private final Map<Class, AbsNfcBinder> binders = new HashMap<>();
+    private final Map<Class, IssueServiceConnection> connections = new HashMap<>();
     private Context bindContext;
 
     public static ServiceOperator getInstance() {
@@ -31,34 +30,19 @@
      */
     public AbsNfcBinder getBinder(Context context, Class serviceClazz) {
         bind(context, serviceClazz);
-        return binders.get(serviceClazz);
+        return getConnectedBinder(serviceClazz);
     }
 
     AbsNfcBinder getConnectedBinder(Class serviceClazz) {
-        return serviceClazz == null ? null : binders.get(serviceClazz);
+        IssueServiceConnection connection = connections.get(serviceClazz);
+        return connection == null ? null : connection.binder;
     }
 
     synchronized void bind(Context context, final Class serviceClazz) {
         if (serviceClazz == null || connections.containsKey(serviceClazz)) {
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                LogUtil.i("service connected: " + serviceClazz.getSimpleName());
-                if (service instanceof AbsNfcBinder) {
-                    binders.put(serviceClazz, (AbsNfcBinder) service);
-                } else {
-                    // no binder to use: forget the connection, so the next call binds again
-                    unbind(serviceClazz);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                binders.remove(serviceClazz);
-            }
-        };
+        IssueServiceConnection connection = new IssueServiceConnection(serviceClazz);
         bindContext = context.getApplicationContext();
         if (bindContext.bindService(new Intent(bindContext, serviceClazz), connection, Context.BIND_AUTO_CREATE)) {
             connections.put(serviceClazz, connection);
@@ -66,10 +50,35 @@
     }
 
     synchronized void unbind(Class serviceClazz) {
-        ServiceConnection connection = connections.remove(serviceClazz);
-        binders.remove(serviceClazz);
+        IssueServiceConnection connection = connections.remove(serviceClazz);
         if (connection != null) {
             bindContext.unbindService(connection);
         }
     }
+
+    /** The connection to one service, with its binder while the service is connected. */
+    private class IssueServiceConnection implements ServiceConnection {
+        private final Class serviceClazz;
+        private AbsNfcBinder binder;
+
+        IssueServiceConnection(Class serviceClazz) {
+            this.serviceClazz = serviceClazz;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtil.i("service connected: " + serviceClazz.getSimpleName());
+            if (service instanceof AbsNfcBinder) {
+                binder = (AbsNfcBinder) service;
+            } else {
+                // no binder to use: forget the connection, so the next call binds again
+                unbind(serviceClazz);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            binder = null;
+        }
+    }
 }
